Five settings on the builder take only a whole collection: withNames, withEntries, withItems, withAliases and withSecrets. A caller who knows the one or two values at the call site still has to build a List or Set first, which breaks up the chain and leaves the collection type and its order to each caller. Let callers give the values for these settings directly in the chain, any number of them including none. Names keep their order and repeats; the set-valued settings keep first-seen order and drop repeats. Existing setters, subclasses and callers must keep working unchanged.

The builder is meant to be read as one chain, yet withNames accepts only a List<String>, and withEntries, withItems, withAliases and withSecrets accept only a Set of their element type. Nothing beside those declarations offers a way to pass the elements themselves. Someone with two names in hand must wrap them before the chain can continue, and for a set the wrapping is worse, because there is no short set literal that works on every Java version.

The cost is more than extra typing. Every call site picks its own collection: one caller may pass a fixed-size view, another a HashSet with no dependable order, another a collection it goes on modifying. I can't tell from the abstract declarations whether an implementation copies what it receives, so that probably varies too. One place in the base class that builds the collection gives every such call the same behaviour.

I want one concrete companion for each of the five settings: withNamesOf, withEntriesOf, withItemsOf, withAliasesOf and withSecretsOf. Each takes a variable number of elements, copies them into a new collection and returns whatever the existing abstract setter returns. Because the companions sit in the base class and call the abstract setter, each subclass gets them through the setter it already implements, with no new abstract method to fill in.

The obvious alternative is to overload the existing names, say withNames(String...) beside withNames(List<String>). I reject it because it isn't fully source compatible. A call such as withNames(null) compiles today; with both forms present, null fits a List and a String array equally well and the compiler reports an ambiguity. A separate name avoids that, and the Of suffix reads naturally for a list of elements.

Another option is a method that adds a single element per call. That would need the builder to hold partial state, or to ask the implementation what it already has, and the base class has no accessor for that. It would also raise the question of how an added element combines with a whole collection given earlier. Passing one complete collection to the existing setter leaves that meaning where it is now.

For names, take withNamesOf("read", "write"). Today the same intent has to be written as withNames(Arrays.asList("read", "write")), and withNames("read", "write") does not compile. With the new method, withNames receives a new ArrayList holding read, then write. If the caller gives "read" twice, the list holds it twice, since a List setting has no reason to discard a repeat.

For the sets, say a caller passes two different AuthAlgorithm values a and b as withEntriesOf(a, b, a). The new lines hand withEntries a LinkedHashSet containing a, then b. I choose LinkedHashSet over HashSet so that iteration follows the call, which matters if anything downstream treats earlier entries as preferred. I avoid Set.of because it throws on a repeated element and needs Java 9, and I have nothing here that tells me the language level.

The edge cases follow from the copying. No arguments gives an empty collection, which still reaches the setter, so it is an explicit empty value and not a skipped call. An array passed in place of separate arguments is copied, so changing it afterwards does not alter the collection the setter was given. A null array fails with a NullPointerException from Arrays.asList, while a null element goes through to the setter just as it would inside a caller's own ArrayList or LinkedHashSet.

I keep the scope to these five on purpose. Their elements are strings or, judging by the type names, values from small fixed vocabularies, which are what people write inline. Neighbours such as withGroups, withSources and withDescriptors take nested lists or richer objects that are probably assembled elsewhere and arrive as a collection already. Giving every collection setter a companion would widen the public surface without a clear gain, and the same pattern can be applied later if one of them turns out to need it.

Existing behaviour stays put because no present declaration changes its signature. I know that ConfigBuilder5 sends a list through dispatch and casts the result to ConfigBuilder; that path is not involved, beyond the companions returning the setter's own result. The class comment does need attention: it says most setters are abstract but withValue and withSpec are concrete, which would leave out the new methods. I reword it so that the remark about the discriminator switch still refers only to those two.

A test can use a small subclass that records the argument of each abstract setter and returns itself. It should pin that every companion reaches its own setter, that names keep order and repeats, that the set forms keep first-seen order and collapse repeats, and that an empty call delivers an empty collection. It should also change a passed array afterwards and check that the recorded collection is unaffected, and check that the returned builder is the one the setter returned, so that chaining holds.

@@ -1,13 +1,19 @@
 /*
  * Abstract fluent builder whose with-methods each return a ConfigBuilder for chaining and whose
- * build produces a ClientStateBase. Most setters are abstract, but withValue and withSpec are
- * concrete. They pass their argument through a private discriminator switch that forwards to the
+ * build produces a ClientStateBase. Most setters are abstract. The withNamesOf, withEntriesOf,
+ * withItemsOf, withAliasesOf and withSecretsOf methods are concrete: each copies its arguments
+ * into a new collection and hands it to the abstract setter for the same setting. withValue and
+ * withSpec are concrete too.
+ * They pass their argument through a private discriminator switch that forwards to the
  * package-private withValueInternal or withTimeoutInternal hooks. They return null when the
  * seed-derived remainder matches neither case, and dispatch exposes the same switch to any caller
  * holding a discriminator.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +45,28 @@
 
     public abstract ConfigBuilder withNames(List<String> names);
 
+    /**
+     * Passes the given names to withNames as a new list, in the order given and with any
+     * repeats kept. Calling it without arguments passes an empty list.
+     */
+    public ConfigBuilder withNamesOf(String... names) {
+        return withNames(new ArrayList<>(Arrays.asList(names)));
+    }
+
     public abstract ConfigBuilder withCount(int value);
 
     public abstract ConfigBuilder withTypes(Set<ShortPair2> types);
 
     public abstract ConfigBuilder withEntries(Set<AuthAlgorithm> entries);
+
+    /**
+     * Passes the given entries to withEntries as a new set that iterates in the order given.
+     * A repeated entry counts once, at its first position. Calling it without arguments
+     * passes an empty set.
+     */
+    public ConfigBuilder withEntriesOf(AuthAlgorithm... entries) {
+        return withEntries(new LinkedHashSet<>(Arrays.asList(entries)));
+    }
 
     public ConfigBuilder withValue(String value) {
         return (ConfigBuilder) compute(92549, value);
@@ -68,11 +91,29 @@
 
     public abstract ConfigBuilder withItems(Set<Flag> items);
 
+    /**
+     * Passes the given items to withItems as a new set that iterates in the order given.
+     * A repeated item counts once, at its first position. Calling it without arguments
+     * passes an empty set.
+     */
+    public ConfigBuilder withItemsOf(Flag... items) {
+        return withItems(new LinkedHashSet<>(Arrays.asList(items)));
+    }
+
     public abstract ConfigBuilder withSources(List<ResourceDescriptor> sources);
 
     public abstract ConfigBuilder withDescriptors(List<Descriptor2> descriptors);
 
     public abstract ConfigBuilder withAliases(Set<AssertionScheme> aliases);
+
+    /**
+     * Passes the given aliases to withAliases as a new set that iterates in the order given.
+     * A repeated alias counts once, at its first position. Calling it without arguments
+     * passes an empty set.
+     */
+    public ConfigBuilder withAliasesOf(AssertionScheme... aliases) {
+        return withAliases(new LinkedHashSet<>(Arrays.asList(aliases)));
+    }
 
     public abstract ConfigBuilder withLabel(String label);
 
@@ -93,6 +134,15 @@
 
     public abstract ConfigBuilder withSecrets(Set<AttachmentHintType> secrets);
 
+    /**
+     * Passes the given values to withSecrets as a new set that iterates in the order given.
+     * A repeated value counts once, at its first position. Calling it without arguments
+     * passes an empty set.
+     */
+    public ConfigBuilder withSecretsOf(AttachmentHintType... secrets) {
+        return withSecrets(new LinkedHashSet<>(Arrays.asList(secrets)));
+    }
+
     public abstract ConfigBuilder withHandlers(Set<AuthenticatorId> handlers);
 
     public abstract ConfigBuilder withStore(CompositeKey store);
